The project panel always paints its background with the painter found in the look-and-feel defaults. A designer embedding the panel cannot supply a painter of their own. Any such painter would also be lost on the next look-and-feel switch. The panel should accept a caller-chosen painter that survives UI updates, with a way back to the default.

Today `updateUI` calls `super.updateUI()` and then unconditionally assigns `themePainter` from `UIDefaultsLookup.get(themePainterKey)`. `paintComponent` then uses that painter to fill the whole panel through `paintContentBackground`. The field is private and has no accessor, so the only painter the panel can ever use is the one the current look and feel registers under that key. Even if a subclass managed to set the field, the next `updateUI`, which Swing calls on every look-and-feel change, would overwrite it. For a panel that hosts a user's docking layout in a designer, wanting a different background painter from the surrounding application is a reasonable need.

I want a getter and setter for the painter, plus a private flag recording that the caller chose one. `updateUI` keeps doing the lookup only while the flag is unset. I considered simply skipping the lookup whenever `themePainter` is already non-null. That would break the normal case, though: after a look-and-feel switch the old default painter would stick around instead of being refreshed. An explicit flag keeps the default path exactly as it behaves today.

Passing null to the setter clears the flag and falls back to the looked-up default right away, so the caller has a way to restore normal behaviour. The setter calls `repaint()` so the change is visible at once. `updateUI` runs from the superclass constructor before this class's field initialisers. For that reason the new boolean has no initialiser and relies on its default of false, so the first lookup still happens as before. Callers that only use the docking and bar managers are unaffected. A test should confirm that a custom painter is still returned by the getter after `updateUI()`, and that `setThemePainter(null)` makes the getter return the looked-up default again.

For example, today a look-and-feel switch leaves `themePainter` equal to whatever the new defaults map returns for the key. After the change the same holds when nothing was set. If a painter `p` was set first, a later `updateUI()` leaves `themePainter == p`. If `setThemePainter(null)` is called, `themePainter` becomes the lookup result once more.

@@ -26,6 +26,8 @@
     private RootPaneContainer rootContainer;
 
     private ThemePainter themePainter;
+
+    private boolean customThemePainter;
 
     private static final String themePainterKey;
 
@@ -88,7 +90,19 @@
     public void updateUI() {
         super.updateUI();
 
-        themePainter = (ThemePainter) UIDefaultsLookup.get(themePainterKey);
+        if (!customThemePainter) {
+            themePainter = (ThemePainter) UIDefaultsLookup.get(themePainterKey);
+        }
+    }
+
+    public ThemePainter getThemePainter() {
+        return themePainter;
+    }
+
+    public void setThemePainter(ThemePainter themePainter) {
+        customThemePainter = themePainter != null;
+        this.themePainter = customThemePainter ? themePainter : (ThemePainter) UIDefaultsLookup.get(themePainterKey);
+        repaint();
     }
 
 
